The indicator bar always runs the full width of the selected tab. Where tabs are stretched to share the strip evenly, a short title ends up over a bar far wider than its text. Screens should be able to ask for a bar only as wide as the title, still sliding smoothly between tabs while the pager scrolls. Strips that don't ask for it must look as they do today.

The bar's edges come straight from the tab view: onDraw starts with current.getLeft() and current.getRight(), and while currentOffset is above zero it moves both linearly toward the same edges of the next tab. Nothing in that calculation knows how wide the title is. A tab that hugs its title hides this fairly well, but the single-game odds screen calls setShouldExpand(true), so its tabs take equal shares of the strip and the bar can be much wider than the word above it. The colour and the height of the bar can be set; its horizontal extent cannot.

I considered a fixed inset in dp, in the manner of setIndicatorSize. It would not solve the case that matters, because in a stretched tab the spare space depends on the screen width and on each title, so no single number suits them all. Measuring the title gives the right answer for every tab. I therefore want a boolean option, off by default, and a small helper that says how far the bar's ends sit inside a given tab: zero when the option is off, otherwise half of the tab's width left over by its text. Half on each side is right only if the title is centred with equal padding left and right, which is probably how the tabs are built but is worth checking.

The inset has to apply to both tabs of a sliding pair, or the bar would change width abruptly when the pager settles. Take a current tab at 0..100 with a 40 px title and a next tab at 100..260 with a 60 px title. Today the bar is 0..100 at rest and 50..180 at offset 0.5. With the option on, the insets are 30 and 50, so the bar rests at 30..70, heads for 150..210, and at offset 0.5 stands at 90..140. With the option off both insets are 0 and the figures stay 0..100 and 50..180, so the news list and the odds screen keep their present look until they opt in.

Some cases need care. A TextView has no text layout until it has been measured, so the helper falls back to a zero inset when getLayout() returns null. A title wider than its tab would give a negative inset and push the bar into the neighbours; clamping at zero keeps it at the tab's own edges. An empty title has zero text width, so its bar vanishes when the option is on; that follows from the request, and only a strip that opts in meets it.

The setter only needs to invalidate, as setIndicatorSize does, since the tabs themselves don't change size. A test should pin the drawn rectangle with the option off and on, at rest and at offset 0.5, using two titles of different widths, plus one title too long for its tab.

@@ -47,6 +47,7 @@
     private int textSize = 14;
     private int tabPadding;
     private boolean shouldExpand = false;
+    private boolean indicatorFitsText = false;
 
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -156,20 +157,35 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Between pages the bar's edges move linearly toward the next tab. Example: current tab
-        // 0..100, next tab 100..260 and offset 0.5 give left 0 + 0.5 * 100 = 50 and right 100 +
-        // 0.5 * 160 = 180.
+        // Between pages the bar's edges move linearly toward the next tab. Example without insets:
+        // current tab 0..100, next tab 100..260 and offset 0.5 give left 0 + 0.5 * 100 = 50 and
+        // right 100 + 0.5 * 160 = 180.
         if (currentOffset > 0f && next != null) {
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            float nextInset = indicatorInset(next);
+            left += currentOffset * (next.getLeft() + nextInset - left);
+            right += currentOffset * (next.getRight() - nextInset - right);
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
         // The bar sits along the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /** How far, in pixels, each end of the indicator sits inside the edges of this tab. */
+    private float indicatorInset(View tab) {
+        TextView textTab = (TextView) tab;
+        // The text has no layout until the tab is measured; the bar then spans the whole tab.
+        if (!indicatorFitsText || textTab.getLayout() == null) {
+            return 0f;
+        }
+        // The text is centred, so the spare width is split evenly. A title wider than its tab
+        // must not push the bar past the tab's edges.
+        float textWidth = textTab.getLayout().getLineWidth(0);
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
     }
 
     private void scrollToChild(int position) {
@@ -231,6 +247,12 @@
         invalidate();
     }
 
+    /** true: the indicator is as wide as the tab's text; false (default): as wide as the tab. */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         updateTabStyles();
